The sign-up page asks for the join page data when it opens, but it gives no sign of what is happening. While the request runs, and after it fails, the user just sees the layout's placeholder texts. A network error or a response without code 200 is silently ignored, and nothing short of reopening the screen loads the data again. The page should show a loading indicator while the data is on its way. It should show a clear failed state with a way to retry when loading fails. The sign-up button should reflect that state instead of acting as if the page were ready.

Today onCreate calls joinPage, which does nothing but call presenter.join_page. The answer comes back through the HttpView callbacks. In success, the "join_page" case parses a JoinPageBean and fills the avatar, ranking, name, school, class, description and text views only when the bean is non-null and its code is 200. Any other outcome falls through silently, as the comment there says: the views keep their layout text and text stays empty. error only makes signUpBtn clickable again, whatever the action was. end does the same, so no code path ever tells the user that the page data is missing.

The activity already binds the pieces for a waiting state: waitingViewText, progressbar and waitImg. None of them is touched anywhere in these lines, so their visibility is whatever the layout gives them. That is the gap I want to close. I want an explicit load state for the join page that drives those views, and a retry that is only possible after a failure.

I model three states as private int constants: loading, failed and done. A loadState field starts as loading, because onCreate sends the request right away. A single applyLoadState method maps each state to the views. Loading shows waitingViewText and the progressbar and hides waitImg. Failed shows waitingViewText and waitImg and hides the progressbar. Done hides all three. Keeping every visibility change in one method means the views cannot drift out of sync with the field. Whether waitImg or the progressbar sit inside waitingViewText in the layout does not matter, because each view's visibility is set on its own in every state.

I considered an enum, but the file has no enums, and three int constants with a switch read naturally next to the existing switch statements. A boolean "loaded" flag would not tell loading apart from failed, and the retry rule depends on exactly that difference.

Retry needs a trigger. The natural one is tapping the waiting views themselves once they show the failure image. I could add the ids to the @OnClick annotation, but the binding class for this activity is kept in the source tree. An id added to the annotation would only be wired once that class is regenerated, so a plain View.OnClickListener set in onCreate is the safer route. I attach one listener to both waitingViewText and waitImg, and it calls retryJoinPage.

retryJoinPage must not start a request while one is already running, and must not reload a page that is already filled in. So it returns early unless loadState is failed and a new joinPageRequesting flag is false. joinPage sets that flag and switches to the loading state before calling the presenter. The "join_page" case of success clears the flag first. error clears it when the action is "join_page", and so does end. end probably runs after success or error for every request, but clearing the flag in success and error as well means a retry stays possible even if end were skipped for some request.

Failure has two sources, and both must lead to the same state. The first is a success callback whose parsed bean is null or whose code is not 200. The second is error with action "join_page". Both go through a small showJoinPageFailed helper. It applies the failed state and shows a toast through ToastUtils, the same helper this file already uses, with the text "加载失败，点击重试". error keeps its first line, signUpBtn.setClickable(true), unchanged, and only adds the join_page branch, so a getPayInfo error behaves exactly as before. end also keeps re-enabling the button on every request end, so its comment stays true.

The sign-up button is the other place where the page's readiness shows. Right now a tap always shows "请输入收件人", even when no data was loaded and text is empty. I make the tap depend on loadState. While loading it shows "正在加载，请稍候". After a failure it calls retryJoinPage, which is the most useful thing a tap can do at that point. Once the page is done it shows the same "请输入收件人" toast as before. OnClick still disables the tapped view and re-enables it after 500 ms, so a double tap cannot fire two retries. The joinPageRequesting guard would stop that anyway.

The comment above the data branch in success has to change. It currently says the views keep their layout text when parsing fails. That stays true, but now the failed state is also shown. I reword it and add an else branch that calls showJoinPageFailed. After the last field is filled and text is assigned, the success branch calls applyLoadState with the done state.

Take a response whose JoinPageBean has code 500. Today success parses it, the condition fails, nothing happens, and the user sees whatever the layout shows with no indicator. Afterwards the same response sets loadState to failed, hides the progressbar, shows waitImg inside or beside waitingViewText, and shows the failure toast. A tap on either view, or on the sign-up button, calls joinPage again, which shows the spinner and sends presenter.join_page once more.

Now take a network failure reported as error("join_page", errStr). Today the only effect is signUpBtn.setClickable(true). Afterwards the button is still made clickable and the failed state appears exactly as in the code 500 case. For error("getPayInfo", errStr) nothing changes, because the new branch compares the action with "join_page".

A successful code 200 response fills the views as before, stores text, and then hides the waiting views. From then on, taps on the sign-up button show "请输入收件人" as they do today. Taps on the hidden waiting views cannot happen, and retryJoinPage would ignore them anyway because loadState is done.

There are a few edge cases. A response with code 200 but no data object would throw in getData before the done state is applied. That is the same exposure as today and not the point of this change. The receiver, the pay flow and onDestroy are untouched, and the payment callback keeps its current behaviour. Nothing depends on the new constants or fields from outside. The only external entry point stays gotoActivity with a null bundle, which this change does not read.

A test should pin down the three transitions. Right after creation the state is loading and the progressbar is visible. A join_page success with code 200 leads to done with all three waiting views gone. A join_page error, or a non-200 success, leads to failed with waitImg visible and the progressbar gone. It should also check that a retry tap in the failed state sends exactly one new join_page request and returns to loading. A second tap before the answer arrives must send nothing. A tap on the sign-up button in the done state must still show the original toast.

@@ -108,6 +108,22 @@
      * successful join_page response came in.
      */
     private String text = "";
+    /**
+     * Load states of the join page request. They decide which of the waiting views are shown and
+     * what a tap on the sign-up button does.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    /**
+     * The current join page load state. It starts as loading because onCreate sends the request
+     * right away.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True while a join_page request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean joinPageRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +141,69 @@
         // The color string is ARGB with alpha ff, so the tint is fully opaque.
         Drawable drawable = tintDrawable(icon.getDrawable(), ColorStateList.valueOf(Color.parseColor("#ffFF7F2D")));
         icon.setImageDrawable(drawable);
+        // The waiting views cover the page while the join page loads or after it has failed. A
+        // tap on them after a failure sends the request again; other taps are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryJoinPage();
+            }
+        };
+        waitingViewText.setOnClickListener(retryListener);
+        waitImg.setOnClickListener(retryListener);
         // The response is handled by the join_page case of success, which fills the views.
         joinPage();
     }
 
     private void joinPage() {
+        joinPageRequesting = true;
+        applyLoadState(LOAD_STATE_LOADING);
         presenter.join_page();
+    }
+
+    /**
+     * Sends the join page request again, but only after a failure and while no request is in
+     * flight. Taps in the loading or loaded state do nothing.
+     */
+    private void retryJoinPage() {
+        if (loadState != LOAD_STATE_FAILED || joinPageRequesting) {
+            return;
+        }
+        joinPage();
+    }
+
+    /**
+     * Shows the spinner while loading and the wait image after a failure, and hides the waiting
+     * views once the page data is filled in.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                waitingViewText.setVisibility(View.VISIBLE);
+                progressbar.setVisibility(View.VISIBLE);
+                waitImg.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_FAILED:
+                waitingViewText.setVisibility(View.VISIBLE);
+                progressbar.setVisibility(View.GONE);
+                waitImg.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_DONE:
+            default:
+                waitingViewText.setVisibility(View.GONE);
+                progressbar.setVisibility(View.GONE);
+                waitImg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the failed state and tells the user that a tap loads the page again.
+     */
+    private void showJoinPageFailed() {
+        applyLoadState(LOAD_STATE_FAILED);
+        ToastUtils.showToast(this, "加载失败，点击重试");
     }
 
     private void getPayInfo(String token, String num, String jid) {
@@ -177,8 +250,15 @@
                 finish();
                 break;
             case R.id.signUpBtn:
-                // A tap on the sign-up button only shows this toast.
-                ToastUtils.showToast(this, "请输入收件人");
+                // Until the join page data is in, a tap reports the loading state or retries
+                // after a failure. Once loaded, a tap only shows the recipient toast.
+                if (loadState == LOAD_STATE_LOADING) {
+                    ToastUtils.showToast(this, "正在加载，请稍候");
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    retryJoinPage();
+                } else {
+                    ToastUtils.showToast(this, "请输入收件人");
+                }
                 break;
 
         }
@@ -201,15 +281,22 @@
     @Override
     public void error(String action, String errStr) {
         signUpBtn.setClickable(true);
+        // A failed join page request leaves the page without data, so the failed state with its
+        // retry is shown. Errors of other requests only re-enable the button.
+        if ("join_page".equals(action)) {
+            joinPageRequesting = false;
+            showJoinPageFailed();
+        }
     }
 
     @Override
     public void success(String json, String action) {
         switch (action) {
             case "join_page":
+                joinPageRequesting = false;
                 JoinPageBean joinPageBean = GsonParse.parseJson(json, JoinPageBean.class);
                 // Data is read only when parsing produced an object with code 200. Otherwise the
-                // views keep their layout text and text stays empty.
+                // views keep their layout text, text stays empty and the failed state is shown.
                 if (joinPageBean != null && 200 == joinPageBean.getCode()) {
                     GlideUtil.displayImage(this, joinPageBean.getData().getAvatar(), headView, R.mipmap.icon_header_defult);
                     // Concatenating with "" passes a String, so a numeric ranking is not taken as
@@ -221,7 +308,9 @@
                     des.setText(joinPageBean.getData().getJoin_des());
                     textText.setText(joinPageBean.getData().getText());
                     text = joinPageBean.getData().getText();
-
+                    applyLoadState(LOAD_STATE_DONE);
+                } else {
+                    showJoinPageFailed();
                 }
                 break;
             case "getPayInfo":
@@ -265,6 +354,9 @@
     public void end(String action) {
         // Every request end re-enables the button, including requests that succeeded.
         signUpBtn.setClickable(true);
+        if ("join_page".equals(action)) {
+            joinPageRequesting = false;
+        }
     }
 
 }
